The background sender always splits a buffer into pieces of at most 1320 bytes and writes them back to back, with no way to change either. Some printers have smaller receive buffers, or drop data when it arrives faster than they can drain it. The only workaround today is to change the sender itself. I want callers to be able to choose the largest piece written per write and flush, and an optional pause between pieces. Both should be set per connection. The current behaviour must stay the default, and a send already under way must not change.

Today the run loop works out the next piece as `size - sentSize` and clamps it with a literal: if the remainder is more than 1320, it writes 1320. Each piece goes through `p.outputStream.write` and `flush`, and then the loop starts again at once. The only sleep in the loop is the one-millisecond poll while `complete` is true. So a 3000-byte buffer goes out as 1320, 1320 and 360 with nothing between the three flushes. Neither number can be changed. A printer with a smaller input buffer, or one that needs time to drain between pieces, can only be served by editing the class.

The feature has two settings that answer one question: how a buffer is cut up and paced on the wire. The first is the largest number of bytes per write/flush. The second is a pause in milliseconds after each piece. I keep them together because they are tuned together. A smaller piece with no pause helps some devices. A pause with the default piece size helps others. The way the loop is written, the pause belongs right after the flush in the same place.

The default must be exactly what happens now. I am promoting 1320 to a public constant, `DEFAULT_CHUNK_SIZE`, and starting the configured piece size there. The pause starts at zero, and a zero pause sleeps not at all. A caller that never touches the new setters therefore gets 1320, 1320 and 360 for a 3000-byte buffer, back to back, just as before. The code that creates a `SendThread` and calls `startSend`, checks `complete` under `receiveLock`, and calls `setmComplete` keeps compiling and behaving the same, because none of those members change.

Timing needs the most care. `startSend` already runs under `owner.receiveLock` and loads `data`, `size`, `complete`, `error` and `sentSize` in one go. The run loop then reads `data`, `size` and `sentSize` outside the lock. It can do so safely because it first reads `complete` under the same lock. If the run loop read the configured piece size directly, a setter called in the middle of a send could change the cutting halfway through a buffer. The visibility of that write would also not be tied to any lock the loop takes.

So I am splitting each setting in two. One is the configured value, written by the setter under `receiveLock`. The other is the value for the send in progress, which `startSend` copies inside its existing synchronized block. The loop uses only the copy. A new setting then takes effect from the next `startSend`, and the read of `complete` under the lock makes the copy visible to the worker in the same way as `size` and `data`. The getters read under the lock too, so a caller on another thread sees its own or a concurrent write consistently.

I considered an alternative the code suggests: a second `startSend` overload that takes the piece size and pause with each buffer. That would spread a per-printer property over every call site in the connection class. It would also invite mismatched values between sends to the same device. A setting on the sender, captured at `startSend`, matches how the thread is already owned: one `SendThread` per connection, created with `new SendThread(this)`.

Validation is simple and happens before the lock is taken. A piece size of zero would make the loop spin forever: `sendSize` would be clamped to zero, `sentSize` would never reach `size`, and the send would never complete. A negative piece size would also pass a negative length to `write`. The setter therefore throws `IllegalArgumentException` for values below 1. A negative pause makes no sense and `Thread.sleep` rejects it, so that setter throws for values below 0, and 0 means no pause. Both checks throw before any state changes, so an invalid call leaves the previous configuration in place.

The pause is skipped after the last piece. The condition is `sendChunkDelay > 0 && sentSize < size`, evaluated after `sentSize` has been advanced. The final flush is therefore followed straight away by the loop's existing `sentSize >= size` check and `setmComplete`. A caller polling `complete` in the connection class is not held up by a pause that serves no purpose. An interrupt during the pause is swallowed, as in the existing poll sleep, and the loop simply goes on. That keeps the file's current handling of interrupts and does not make interruption a new way to abort.

The pause sits inside the existing try that guards the write. I keep it there deliberately. Its own `InterruptedException` catch keeps an interrupt from reaching the outer `catch (Exception e)`, which would otherwise tear down the connection with the -12 "Port closed." error. If the caller raises `complete` through `setmComplete` during a pause, the next pass of the loop sees `complete` under the lock and idles. The pause does not weaken an abort.

Two examples with values. A 3000-byte buffer after `setChunkSize(512)` now goes out as five pieces of 512 (2560 bytes) and then 440, six flushes in total. Before, it was 1320, 1320 and 360. Adding `setChunkDelay(20)` puts five 20-millisecond pauses between those six pieces, about 100 ms extra, and no pause after the 440. A buffer of size 0 behaves as today: on the first pass after `startSend`, `sentSize >= size` already holds, `setmComplete` runs, and nothing is written or paused.

Comments have to follow the code. The comment above the clamp in `run` speaks of a fixed 1320-byte cap. It will say that pieces are capped at the size captured by `startSend`, and keep the 3000-byte example for the default. The file header says the thread "writes and flushes chunks until size is reached". I am extending that to mention the captured piece size and the optional pause. The class Javadoc list gets a line saying that cutting and pacing can be tuned. The existing log lines in `startSend` and `run` keep their texts. The setters add log lines of their own, in the same `FileLogger.writeLog(2, ...)` form the class already uses.

A test should fix the default output first. Using a recording `outputStream` on the owner, a 3000-byte send with no configuration must produce writes of 1320, 1320 and 360, exactly as now. Setting 512 must produce 512 five times and then 440. A setter called after `startSend` but before completion must not change the pieces of that send, only those of the next one. With a pause configured, the time between the last write and `complete` turning true should not include a pause. `setChunkSize(0)`, `setChunkSize(-1)` and `setChunkDelay(-1)` must each throw and leave the getters returning their earlier values.

I am not changing the other sender classes in the package, even though they probably have similar loops. This feature is about the Bluetooth sender's own write loop. Whether the connection class should expose these settings to its users, and with what defaults per device, is a later question. It does not have to be settled for the sender to support them.

@@ -1,7 +1,8 @@
 /*
  * Background sender that writes one buffer at a time to the owner's output stream. startSend loads
  * data and size and clears complete under the owner's receiveLock; while idle, run polls that flag
- * every millisecond, otherwise it writes and flushes chunks until size is reached and then sets
+ * every millisecond, otherwise it writes and flushes chunks of the chunk size captured at startSend,
+ * optionally pausing between them, until size is reached and then sets
  * complete. On a write failure it tears down the owner's connection, records a -12 error and marks
  * the send complete, so the caller waiting in sendBuffered sees the error.
  */
@@ -14,6 +15,7 @@
  * <H1>SendThread Class</H1>
  * <ul>
  * <li> It provide send specify Data function.
+ * <li> The chunk size and the pause between chunks can be tuned per connection.
  * </ul>
  */
 public final class SendThread extends Thread {
@@ -22,6 +24,16 @@
 	public byte data[];
 	public int size;
 	public ErrorCodeException error = null; // send Error type
+
+	/**
+	 * default maximum bytes written per write/flush call
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1320;
+
+	private int chunkSize = DEFAULT_CHUNK_SIZE; // configured chunk size for the next send
+	private int chunkDelay = 0; // configured pause (ms) between chunks for the next send
+	private int sendChunkSize = DEFAULT_CHUNK_SIZE; // chunk size of the send in progress
+	private int sendChunkDelay = 0; // pause (ms) of the send in progress
 
 	public final BluetoothConnection owner;
 	/**
@@ -46,6 +58,50 @@
 			FileLogger.writeLog(2, "SendThread", "SendThread::setmComplete", "mComplete = " + complete);
 		}
 	}
+
+	/**
+	 * Sets the maximum number of bytes written per write/flush call. The value takes effect from the
+	 * next startSend; a send already in progress keeps the size it started with.
+	 *
+	 * @param chunkSize bytes per chunk, must be greater than 0
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+		}
+		synchronized (owner.receiveLock) {
+			this.chunkSize = chunkSize;
+			FileLogger.writeLog(2, "SendThread", "setChunkSize", "chunkSize=" + chunkSize);
+		}
+	}
+
+	public int getChunkSize() {
+		synchronized (owner.receiveLock) {
+			return chunkSize;
+		}
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each chunk except the last one. 0 means no pause. The
+	 * value takes effect from the next startSend.
+	 *
+	 * @param delayMillis pause between chunks, must not be negative
+	 */
+	public void setChunkDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		synchronized (owner.receiveLock) {
+			this.chunkDelay = delayMillis;
+			FileLogger.writeLog(2, "SendThread", "setChunkDelay", "chunkDelay=" + delayMillis);
+		}
+	}
+
+	public int getChunkDelay() {
+		synchronized (owner.receiveLock) {
+			return chunkDelay;
+		}
+	}
 	
 	public void startSend(int size, byte[] data) {
 		synchronized (owner.receiveLock) {
@@ -59,6 +115,10 @@
 			complete = false;
 			error = null;
 			sentSize = 0;
+			// The chunk settings are captured here so a setter call mid-send does not change how
+			// the current buffer is split.
+			sendChunkSize = chunkSize;
+			sendChunkDelay = chunkDelay;
 		}
 	}
 
@@ -92,9 +152,10 @@
 
 			// Send data
 			int sendSize = size - sentSize;
-			// Chunks are capped at 1320 bytes: a 3000-byte buffer goes out as 1320, 1320 and 360.
-			if (sendSize > 1320) {
-				sendSize = 1320;
+			// Chunks are capped at the chunk size captured by startSend (DEFAULT_CHUNK_SIZE, 1320,
+			// unless changed): with the default a 3000-byte buffer goes out as 1320, 1320 and 360.
+			if (sendSize > sendChunkSize) {
+				sendSize = sendChunkSize;
 			}
 
 			try {
@@ -108,6 +169,14 @@
 				
 				sentSize += sendSize;
 				FileLogger.writeLog(2, "SendThread", "run",  "sendTotalSize=" + sentSize);
+
+				// Pause between chunks, but not after the last one, so completion is not delayed.
+				if (sendChunkDelay > 0 && sentSize < size) {
+					try {
+						Thread.sleep(sendChunkDelay);
+					} catch (InterruptedException e) {
+					}
+				}
 			} catch (Exception e) {
 				FileLogger.writeLog(2, "SendThread", "run",  "Send data failed.\n" + e.getMessage());
 				// The connection is torn down before error is set and complete raised, so the
